Rows for basketball matches that are not started or postponed handle the start time badly. If the datetime string has the expected number of parts but cannot be parsed, the row loses its team icons and no longer opens the match, although only the time is unusable. On the night a device's clocks go forward, some start times are also shown an hour late. An unreadable datetime should cost the row nothing but its time, and a readable one should always show the correct local hour and minute. All other times should look as they do today.

The time branch of the bind splits `match.datetime` on spaces and accepts either two or three tokens. For each of those counts it has its own copy of the same work: join the date and time tokens, parse them, add the device zone's offset, and format the result as `HH:mm`. The copies differ only in which token holds the time, `list[2]` or `list[1]`. Both weaknesses I want to fix therefore exist twice.

The first weakness is what happens when `format.parse` fails. It throws a `ParseException`, which nothing in the branch catches, so control goes to the `catch (e: Exception)` at the end of the bind. That skips everything after the time, including both Glide loads and the click listener. The comment in the `catch` block confirms that the icons and the click handler were cleared earlier, so the row ends up without icons and does not react to taps.

Take a match with status "Not Started" and the datetime "2024-01-16 TBD". It has two tokens, so the second copy tries to parse "2024-01-16 TBD" with `yyyy-MM-dd HH:mm:ss` and throws. The user sees the team names and an empty time, but no icons, and tapping does nothing. A single-token string such as "2024-01-16" matches neither branch, leaves the time empty and lets the rest of the row bind. Two equally useless datetimes should not give such different rows.

The second weakness is the conversion itself. Adding the zone's offset only makes sense if the string is in UTC, and the comment about 07:30 becoming 09:30 at +2 h says the same. But the string is parsed by a `SimpleDateFormat` in the device's default zone and then corrected by `TimeZone.getDefault().getOffset(date.time)`. For most inputs the two steps cancel out and the instant is right. They do not cancel when the UTC wall time does not exist in the local zone, because the clocks skip that hour.

A concrete case is a device in New York and the string "2024-03-10 02:30:00". Clocks there jump from 02:00 to 03:00 that night, so the lenient parser reads 02:30 as 03:30 daylight time, which is 07:30 UTC. The offset at that instant is minus four hours, so the shifted date is 03:30 UTC and the row shows 22:30. The true start, 02:30 UTC, is 21:30 in New York on the evening of 9 March. An evening game falls into that hour quite naturally, and the user would turn up an hour late.

The cure for the conversion is to stop doing zone arithmetic on a `Date`. If the parser itself is set to UTC, the parsed value is the real instant, and a formatter in the default zone writes the correct local time. For the New York example, the parser yields 02:30 UTC and the formatter writes 21:30. I could keep the present arithmetic and special-case the skipped hour, but that would repair a wrong instant after the fact instead of never producing it.

Ordinary inputs keep their output. With a device two hours ahead of UTC, "2024-01-16 07:30:00" gives 09:30 under the present lines, and it gives 09:30 when parsed as UTC and formatted locally. The same holds for negative offsets that move the start to the previous day: "2024-01-16 00:30:00" in New York is 19:30 either way. The row still shows only hours and minutes, because adding a day would change the texts and is not needed here.

For the parse failure, I want the handling as close to the parse as possible. One alternative is to move the Glide loads and the listener above the time branch, so that a late exception does less harm. That would make the row's correctness depend on statement order, which the next person to touch the bind could easily undo. Catching `ParseException` in the parsing function states the intent directly: an unreadable datetime means there is no time to show.

I therefore split the work into two private functions. `parseStartTime` turns the string into a `Date?`, and `localStartTime` turns that into the text for the view, with an empty string when there is no date. The bind is then left with a single assignment to `famBasketballFixtureMatchTime.text`. Taking the first and last token covers both accepted counts, since the last of two tokens is `list[1]` and the last of three is `list[2]`.

The token count still needs an explicit check. Without it, a string with four tokens would suddenly be parsed from its first and last parts, and "2024-01-16" alone would be joined with itself and fail with a stack trace. Today both cases simply leave the time empty, so I return null for any size other than two or three. A three-token string that ends in a zone name, such as "2024-01-16 00:30:00 UTC", still cannot be read, but it now costs only the time.

I keep the `e.printStackTrace()` call for the failed parse, because that is how the bind reports its errors and a malformed datetime should still leave a trace. I catch only `ParseException`. Any other exception still reaches the outer `catch`, whose comment must change because a failed parse no longer stops the bind. The header comment also describes the offset shift, so it has to describe the UTC reading instead.

The parser can be a property of the adapter, since its pattern and zone never change. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds rows on the main thread, so one instance per adapter is enough. I give it `Locale.US` because it reads a fixed machine format, not text meant for the user. The output formatter is different: it must follow the device's current zone and locale, so I create it on each call, as the present code does. A stored one would keep the old zone if the user travelled while the list was alive.

Nothing changes for callers. The outer fixtures adapter constructs this class with a context and hands it `dto.matches` through `updateDataProvider`, and neither signature is affected. `java.util.Date` is still needed as the return type of the parsing function, and `TimeZone` now supplies UTC instead of the device's offset. The only new imports are `ParseException` and `Locale`, both from the standard library.

A test should fix the default zone and pin a few rows. In New York, "2024-03-10 02:30:00" must show 21:30, and "2024-01-16 00:30:00" must show 19:30, with a three-token form of the latter giving the same text. A "Not Started" match with "2024-01-16 TBD" must show an empty time, while its root view still has a click listener and both icon loads are requested. A single-token datetime must keep giving an empty time.

@@ -3,7 +3,8 @@
  * label and either the score or a local start time. Each bind first resets the click listener,
  * score, time and both icons so a recycled row starts clean, then fills the fields from the Match
  * at that position. Matches under way or finished show the score. Matches not started or postponed
- * show a time parsed from the match datetime string and shifted by the device zone's offset.
+ * show the start time, read from the match datetime string as UTC and written in the device's zone.
+ * A datetime that cannot be read leaves only the time empty; the rest of the row is still bound.
  * Tapping a row opens NbaMatchDetailFragment with the match passed in a Bundle.
  */
 package com.alvetor.androidmatch.adapters.basketball
@@ -20,8 +21,10 @@
 import com.alvetor.androidmatch.fragments.sports.basketball.NbaMatchDetailFragment
 import com.alvetor.androidmatch.models.Match
 import com.alvetor.androidmatch.utils.FamFragmentUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class BasketballFixturesNestedAdapter(val context: Context) : RecyclerView.Adapter<BasketballFixturesNestedAdapter.ViewHolder>() {
@@ -31,6 +34,15 @@
      * calls on each of its binds.
      */
     private var dataProvider: List<Match> = emptyList()
+
+    /**
+     * Reads the date and time tokens of a match datetime. The string is taken as UTC, so the parsed
+     * Date is the real instant of the start and needs no further shifting. Only used while binding,
+     * which happens on the main thread, as SimpleDateFormat is not thread-safe.
+     */
+    private val startTimeParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FamBasketballMatchFixtureListItemBinding.bind(itemView)
@@ -74,42 +86,7 @@
             } else {
                 holder.binding.famBasketballFixtureMatchScore.visibility = View.INVISIBLE
                 holder.binding.famBasketballFixtureMatchTime.visibility = View.VISIBLE
-                // Splits on single spaces; a string with any token count other than two or three
-                // leaves the time empty from the reset above.
-                val list: List<String> = match.datetime.split(" ")
-                // Date and time may be separated by an extra token; take the first and last parts
-                if (list.size == 3) {
-                    val datePart = list[0]
-                    val timePart = list[2]
-                    // Parsing uses the device's default zone, and the output pattern keeps only
-                    // hours and minutes, so a time token of 19:05:00 with a zero offset shows as
-                    // 19:05.
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var outputFormatter = SimpleDateFormat("HH:mm")
-                    var dateStr = datePart + " " + timePart
-                    var date = format.parse(dateStr) as Date
-                    // Adds the device zone's offset at the match date.
-                    // For example, 07:30 in the string with a +2 h offset displays as 09:30.
-                    val offset:Int = TimeZone.getDefault().getOffset(date.time)
-                    val newDate = date.time.plus(offset)
-                    date = Date(newDate)
-                    holder.binding.famBasketballFixtureMatchTime.text = outputFormatter.format(date)
-                }
-                else if (list.size == 2) {
-                    // Two tokens are the plain date and time, handled the same way as the
-                    // three-token case.
-                    val datePart = list[0]
-                    val timePart = list[1]
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var outputFormatter = SimpleDateFormat("HH:mm")
-                    var dateStr = datePart + " " + timePart
-                    var date = format.parse(dateStr) as Date
-                    val offset:Int = TimeZone.getDefault().getOffset(date.time)
-                    val newDate = date.time.plus(offset)
-                    date = Date(newDate)
-                    holder.binding.famBasketballFixtureMatchTime.text = outputFormatter.format(date)
-                }
-
+                holder.binding.famBasketballFixtureMatchTime.text = localStartTime(match.datetime)
             }
             Glide.with(context).load(match.localTeam.icon).into(holder.binding.famBasketballMatchHomeIcon)
             Glide.with(context).load(match.visitorTeam.icon).into(holder.binding.famBasketballMatchAwayIcon)
@@ -123,11 +100,43 @@
                 FamFragmentUtils.addNewFragment(nextFragment)
             }
         } catch (e: Exception) {
-            // A failed parse or a missing field stops binding partway through. Fields set before
-            // the failure show the new match; score, time, icons and click handler were cleared first.
+            // A missing field stops binding partway through; an unreadable start time does not, it
+            // only leaves the time empty. Fields set before the failure show the new match; score,
+            // time, icons and click handler were cleared first.
             e.printStackTrace()
         }
     }
+
+    /**
+     * The start time as hours and minutes in the device's zone, or an empty text when the datetime
+     * cannot be read. For example, 07:30 in the string displays as 09:30 at a +2 h offset.
+     */
+    private fun localStartTime(datetime: String): String {
+        val start = parseStartTime(datetime) ?: return ""
+        // Created on each call so that it follows the device's current zone and locale.
+        val outputFormatter = SimpleDateFormat("HH:mm")
+        return outputFormatter.format(start)
+    }
+
+    /**
+     * The instant a match datetime stands for, or null when the string does not hold one.
+     */
+    private fun parseStartTime(datetime: String): Date? {
+        // Splits on single spaces; any token count other than two or three is not a start time.
+        val tokens: List<String> = datetime.split(" ")
+        if (tokens.size != 2 && tokens.size != 3) {
+            return null
+        }
+        return try {
+            // Date and time may be separated by an extra token; take the first and last parts
+            startTimeParser.parse(tokens.first() + " " + tokens.last())
+        } catch (e: ParseException) {
+            // Handled here so that the icons and the click listener are still bound.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataProvider.size
     }
